When the home screen receives only one banner, the top banner still shows its page indicator and keeps auto-rotating onto the same image, and it starts again every time the fragment resumes. The banner should stay still and hide its indicator unless there are at least two banners to cycle through, and it should pick up rotation again if a refresh brings more.

Today initbannar always turns on the custom indicator with setMyIndicatorVisible(true), hands list_banner to setPages and then calls mMZBanner.start(). onResume also calls mMZBanner.start() whenever the banner exists. Neither place looks at how many banners the response carried. With one banner the indicator is a lone dot, and rotation has only that one page to move to. With an empty list there is nothing to rotate at all.

The decision belongs with the banner setup, because initbannar already runs on every successful load. I compute once whether the current list has more than one entry and pass that to setMyIndicatorVisible. I call start only when that holds, and pause otherwise. The pause matters on a refresh. If an earlier load had several banners, rotation is already running, and a refresh down to a single banner has to stop it. Library options such as turning looping off are tempting, but they may behave differently in this build of the banner view, so I limit myself to the indicator, start and pause calls this file already uses.

onResume is the second place. It restarts the banner unconditionally, which would undo the decision as soon as the user comes back to the screen. I keep the result in a field next to initbannar and have onResume start mMZBanner only when the field allows it. onPause can keep pausing unconditionally, since pausing a still banner is harmless. The field starts as false, and onResume already skips a null mMZBanner, so nothing changes before the first load. The adapter's own banner in onResume is a separate section and is left as it is. The comments saying rotation always starts in initbannar and that onResume resumes whatever has been built are no longer accurate, so they need rewording.

As for edge cases, a null list_banner counts as not rotating. setPages still receives whatever it received before, so how it handles null does not change. The threshold is strictly more than one. Two banners rotate as they do today, and exactly one does not.

Examples: with three banners, the indicator shows and rotation starts, the same as now. With one banner, the indicator is currently visible and start runs in initbannar and again on every resume. After the change, the indicator is hidden, pause is called instead of start, and onResume skips the top banner. If a pull-to-refresh then returns four banners, the indicator comes back and rotation starts. A test should cover these two transitions, plus a resume after a single-banner load that must not start rotation.

@@ -450,13 +450,22 @@
         }
     }
 
+    /**
+     * True only when the latest banner list has more than one entry. initbannar sets it, and
+     * onResume reads it so that a single banner is not restarted.
+     */
+    private boolean bannerRotates = false;
+
     //初始化banner
     private void initbannar() {
-        // The library's own indicator is turned off and the custom one is turned on with the
-        // accent and primary colours.
+        // A single banner (or none) has nothing to rotate to, so the custom indicator is shown
+        // only when there are at least two pages.
+        bannerRotates = list_banner != null && list_banner.size() > 1;
+        // The library's own indicator is turned off and the custom one uses the accent and
+        // primary colours.
         mMZBanner = (MZBannerView) headerViewList.get(0).findViewById(R.id.banner_normal);
         mMZBanner.setIndicatorVisible(false);
-        mMZBanner.setMyIndicatorVisible(true);
+        mMZBanner.setMyIndicatorVisible(bannerRotates);
         mMZBanner.setIndicatorRes(R.color.colorAccent, R.color.colorPrimary);
         // Each banner entry is bound by a new BannerPaddingViewHolder from the creator.
         mMZBanner.setPages(list_banner, new MZHolderCreator<BannerPaddingViewHolder>() {
@@ -465,8 +474,13 @@
                 return new BannerPaddingViewHolder();
             }
         });
-        // Rotation starts here and is then paused and resumed by onPause and onResume.
-        mMZBanner.start();
+        // Rotation starts here only for more than one banner; otherwise it is paused, which also
+        // stops rotation left running by an earlier load. onPause and onResume follow the same rule.
+        if (bannerRotates) {
+            mMZBanner.start();
+        } else {
+            mMZBanner.pause();
+        }
 
     }
 
@@ -647,8 +661,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the top banner and the adapter's banner if they have been built.
-        if (mMZBanner != null) {
+        // Resumes the adapter's banner if it has been built, and the top banner only if it has
+        // been built with more than one page.
+        if (mMZBanner != null && bannerRotates) {
             mMZBanner.start();
         }
         if (mainfragmentAdapter != null) {
